Reusing the film details panel for a different item can show the wrong rows or crash. The selected schedule day is kept across items. A channel whose schedule has fewer days than the previously selected index, or an empty schedule, throws when the list asks for its size. Rows from the previous item stay visible until the new reply arrives. A late reply from an earlier on-demand request can turn a live channel's list into related films. Each call should start from a clean list and ignore replies that no longer match the shown item's type.

Both callers create the widget once and call setFilmItem on it. The player controller passes the current film; the media info view passes its item with a live type. Nothing prevents a second call on the same instance, and the class comment says repeated calls are intended. setFilmItem currently changes only filmItem, show_type, current_type, the title text and the date strip visibility, then queues a new request. Everything the adapter holds stays: imList, billStruct, sItemList, and above all mIndex and lDate.

The sharpest consequence is in getCount. For TYPE_LIVE it evaluates billStruct.get(mIndex).arrPlayBill.size() whenever billStruct is non-null, and setBillStruct only swaps the list. Take channel A with seven days where the user clicks index 6, then channel B whose reply holds three days. mIndex is still 6 when B's list lands, so the next layout calls billStruct.get(6) on a three-element list and throws IndexOutOfBoundsException. An empty schedule fails the same way even on first use, because get(0) on an empty list throws. With the fix, setBillStruct resets mIndex to 0 and lDate to null, and getCount also requires mIndex to be smaller than billStruct.size(). B therefore shows its first day, and an empty schedule shows nothing.

The second weakness is replies arriving for a type that is no longer current. The handler acts on MSG_PLAY_BILL_OK, MSG_COMMEND_OK and MSG_FILMITEM_OK whenever msg.obj is non-null. Suppose an on-demand item has no highlights. The handler queues the related-films request, and the caller then switches to a live channel before the answer returns. When MSG_FILMITEM_OK arrives it sets current_type to TYPE_FILM unconditionally. The list now shows related films under the "节目单" title, and the click listener ignores them because it branches on filmItem.video_type == 1 and only accepts PlayBillItem. A late empty MSG_COMMEND_OK is similar: it would queue a related-films request using filmItem.video_id, which by then belongs to the live channel. I gate each case on the type that requested it. The schedule reply is accepted only while current_type is TYPE_LIVE. The highlight reply and the related-films reply are accepted only while it is TYPE_VOD, which is exactly the state the MSG_COMMEND_OK comment says persists until the related films arrive.

Third, stale rows. Between setFilmItem and the reply, getCount may still report the previous item's list. For example, going from one on-demand item to another leaves the old imList visible under the new title, and a click would play the old clip together with the new filmItem. I add a clearing method on the adapter that nulls all three lists, resets mIndex and lDate, and notifies. getCount then returns 0 until the new data lands, which is the state the getCount comment already describes as "not arrived yet".

I also drop replies that are already sitting in the handler queue by calling mHandler.removeMessages for the three message numbers. This cannot catch requests still in flight inside the task service. ApiTask only carries a message number, so there is no way to tag a request with the item it belongs to without changing that class. Those in-flight replies are exactly what the type gates cover for the cross-type case. A late reply of the same type, such as two live channels in quick succession, can still overwrite the newer one. That needs request tagging and is a separate change. The removeMessages calls do not touch the Runnable posted for smoothScrollTo, since posted runnables are not matched by these message numbers.

The reset is wrapped in one private helper and called inside the two recognised branches of setFilmItem, not before the branch. The existing comment promises that any other video_type changes no view and keeps the previous content, and callers may rely on that. Clearing happens before current_type is reassigned. The notify it triggers sees null lists under any type, so getCount returns 0 without touching the old type's data.

setBillStruct now calls notifyDataSetChanged. Previously the new schedule became visible only on the next redraw or date click. The handler calls setBillStruct before dateWidget.updataUI, so if updataUI probably selects a day and fires the click listener, updataAdapter still overrides the reset index afterwards, and the order of operations in the handler is unchanged. Resetting lDate to null matches the state before any date has been clicked, which rows already handle on first display.

I leave getItem alone. It is only reached for positions below getCount, both from getView and from the click listener through the ListView. The stricter getCount therefore keeps getItem from reaching an invalid day. The mIndex comment needs updating, since index 0 now applies to each newly received schedule, not just the first one. The getCount comment should also mention the empty or too-short schedule case.

A test should call setFilmItem with a live item, deliver a seven-day schedule, click index 6, then set a second live item and deliver a three-day schedule. It should assert that getCount equals the size of day 0 and that nothing throws. It should also deliver an empty schedule list and expect a count of 0. Finally, it should set an on-demand item, set a live item, then deliver MSG_FILMITEM_OK with a non-null SearchStruct, and assert that the adapter still reports the live count rather than the related films.

@@ -116,7 +116,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PLAY_BILL_OK:
-				if (msg.obj != null) {
+				// A schedule that arrives after the widget has moved on to an on-demand item is
+				// dropped, so it cannot rebuild the date strip for the wrong item.
+				if (msg.obj != null && current_type == TYPE_LIVE) {
 					ArrayList<PlayBillStruct> bill = (ArrayList<PlayBillStruct>) msg.obj;
 					// Collects one day label per schedule entry, so the date strip shows exactly
 					// as many days as the server returned.
@@ -149,7 +151,9 @@
 				}
 				break;
 			case MSG_COMMEND_OK:
-				if (msg.obj != null) {
+				// Only meaningful while an on-demand item is shown; otherwise an empty reply would
+				// queue a related-films request for a live channel's id.
+				if (msg.obj != null && current_type == TYPE_VOD) {
 					InfomationStruct infomationStruct = (InfomationStruct)msg.obj;
 					ArrayList<InfomationItem> imList = infomationStruct.listInfomation;
 					// An empty highlight list falls through to a related-films request whose reply
@@ -173,7 +177,9 @@
 				}
 				break;
 			case MSG_FILMITEM_OK:
-				if (msg.obj != null) {
+				// Related films only replace an on-demand item's empty highlight list; a late reply
+				// must not switch a live channel's list over to films.
+				if (msg.obj != null && current_type == TYPE_VOD) {
 					// Switched only once data has arrived, so the adapter's getCount and getItem
 					// start reading sItemList at the same moment it is set.
 					current_type = TYPE_FILM;
@@ -260,17 +266,31 @@
 	 * Passed on unchanged to DateWidget.updataUI and to each row's updataViews.
 	 */
 	int show_type = 0;
+	
+	/**
+	 * Drops replies still queued for the previous item and empties the list, so nothing from the
+	 * earlier item is shown or clicked while the new request is running.
+	 */
+	private void resetContent(){
+		mHandler.removeMessages(MSG_PLAY_BILL_OK);
+		mHandler.removeMessages(MSG_COMMEND_OK);
+		mHandler.removeMessages(MSG_FILMITEM_OK);
+		lAdapter.clearData();
+	}
+	
 	public void setFilmItem(FilmItem fItem,int type){
 		filmItem = fItem;
 		show_type = type;
 		// video_type 1 is treated as live and 0 as on demand; any other value changes no view and
 		// queues no request, so the list keeps its previous content.
 		if(fItem.video_type == 1){
+			resetContent();
 			current_type = TYPE_LIVE;
 			rb_title.setText("节目单");
 			initLiveViews();
 			rg_day.setVisibility(View.VISIBLE);
 		}else if (fItem.video_type == 0) {
+			resetContent();
 			current_type = TYPE_VOD;
 			rb_title.setText("精彩片段");
 			rg_day.setVisibility(View.GONE);
@@ -343,13 +363,27 @@
 		private ArrayList<SearchListItem> sItemList;
 
 		/**
-		 * Starts at 0, so the first schedule day is shown until a date is clicked.
+		 * Reset to 0 for every schedule received, so the first day of that schedule is shown
+		 * until a date is clicked.
 		 */
 		private int mIndex;//当前所在 日期 item序号
 		private Date lDate ;
 		
 		public void setBillStruct(ArrayList<PlayBillStruct> billStruct) {
 			this.billStruct = billStruct;
+			// A day index picked for an earlier schedule may not exist in this one.
+			mIndex = 0;
+			lDate = null;
+			notifyDataSetChanged();
+		}
+		
+		public void clearData(){
+			imList = null;
+			billStruct = null;
+			sItemList = null;
+			mIndex = 0;
+			lDate = null;
+			notifyDataSetChanged();
 		}
 		
 		
@@ -372,9 +406,10 @@
 		
 		@Override
 		public int getCount() {
-			// Returns zero whenever the list for the current type has not arrived yet, which keeps
-			// getItem from being called on a null list during the request.
-			return current_type == TYPE_LIVE && billStruct != null ?
+			// Returns zero whenever the list for the current type has not arrived yet, or the
+			// schedule has no entry for the selected day, which keeps getItem from being called on
+			// a null list or a missing day.
+			return current_type == TYPE_LIVE && billStruct != null && mIndex < billStruct.size() ?
 						billStruct.get(mIndex).arrPlayBill.size()
 					:
 					current_type == TYPE_VOD && imList != null ?
